The quick adapter test only checks gestures that children are registered for. Nothing checks that a click on a child registered only for long clicks, or the reverse, stays silent. Cover that too, so that a listener firing for the wrong gesture gets caught.

The test ends by comparing the recorded events with "[click 1, long 2, child 0, childLong 2]". Its comment says that the check icon on row 0 answers a click as child 0 and the title on row 2 answers a long click as childLong 2. Both are gestures the children are meant to report. The class comment likewise promises only that registered children reach the listeners, and says nothing of the gesture a child is not registered for.

That leaves a gap. If the adapter mixed up its two sets of child ids, and attached both child listeners to every registered view, the sequence would still come out the same, because no step clicks a title or long clicks a check icon. With the new steps, a click on the title of row 2 would then record child 2 and the final comparison with "[]" would fail. When the adapter behaves, the same click records nothing and the list stays empty.

I add these steps after the existing comparison and clear the list first, so the current expected sequence stays as it is and a failure points directly at the swapped gestures. A separate test method would need the same activity, list and listeners built again for four calls. I reuse the check icon on row 0 and the title on row 2, which have just answered their own gesture, so silence cannot be blamed on a dead view. Row 1 gets both swapped gestures as well.

A title click must not fall through to the item listener either. The empty list covers that, since it would record click 2. The item listener probably also checks the clicked item, so I lay the list out again and confirm that the check view on row 2 is still INVISIBLE. The class comment should state the wider promise. The adapter itself needs no change, provided it keeps the two registrations apart, which still has to be confirmed by running the test.

@@ -33,7 +33,8 @@
 /**
  * A multi-type quick adapter of the settings (night mode list) in a RecyclerView: each type gets
  * its layout, and clicks and long clicks on items and their registered children reach the
- * listeners with the item's position.
+ * listeners with the item's position. A gesture that a child is not registered for reaches no
+ * listener, neither the child's nor the item's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAdapterTest {
@@ -90,6 +91,18 @@
         // Each gesture records exactly one event. The check-icon click on row 0 gives child 0 and
         // no click 0, and the long click on row 2's title gives childLong 2 and no long 2.
         assertEquals("[click 1, long 2, child 0, childLong 2]", events.toString());
+
+        // iv_check is registered for clicks only and tv_title for long clicks only, so with the
+        // gestures swapped neither the child listeners nor the item listeners hear anything.
+        events.clear();
+        rv.getChildAt(0).findViewById(R.id.iv_check).performLongClick();
+        rv.getChildAt(1).findViewById(R.id.iv_check).performLongClick();
+        rv.getChildAt(1).findViewById(R.id.tv_title).performClick();
+        rv.getChildAt(2).findViewById(R.id.tv_title).performClick();
+        assertEquals("[]", events.toString());
+        // A title click that fell through to the item listener would have checked row 2.
+        layout(rv);
+        assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
     }
 
     private static void layout(RecyclerView rv) {
